The weight-unit list renders two kinds of rows, and they disagree on where the row text comes from. Rows built from WeightUnitOption entries always show the option's own title. Rows built from bare WeightUnit entries show the standard unit label. A screen that lists options but wants the same wording as the plain unit list has no way to get it today.

Kind 0 rows should be able to show the standard label of the option's unit instead of its title, chosen when the row content is created. Existing callers must keep getting titles exactly as now.

Today the class takes four values at construction: the item list, the onSelect callback, the selected unit and an int kind. Kind 0 casts each entry to WeightUnitOption. Near the end of that branch it resolves weightUnitOption.title through CoroutineUtils.resolveText and hands the string to TextComposables.Text. The default branch casts entries to WeightUnit and gets its text from WeightUnitLabels.label(weightUnit, uiComposer). Which text a row shows therefore depends only on the element type of the list. A kind 0 list has no way to borrow the wording the other kind uses, even though every option already carries a weightUnit. The branch reads that field for the selection check, weightUnitOption.weightUnit == this.selectedUnit.

What is missing is a switch fixed at construction, in the same way the list, callback and selected unit are fixed. I want a boolean, false by default, that tells kind 0 to show the unit label instead of the title. The default branch already always shows the unit label, so the flag means nothing there. I will state that in a comment on the field rather than reject the flag for other kinds. Rejecting it would turn a harmless combination into an exception for no gain.

To keep every existing construction working, the current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes false. The new constructor does the work the old one did: super(4) and the four field assignments. It also stores the flag in a public final field named next to the others. Code that creates LazyItemContent today keeps compiling and keeps showing titles. Nothing about kind, items, onSelect or selectedUnit changes.

I considered another route that the file itself suggests: a new kind value, say 2, that reads WeightUnitOption entries and shows labels. The switch on this.kind is where behaviour already forks, so it looks natural. But it would mean copying the entire case 0 body, with new group keys, just to change one line of text resolution. Any later fix to the row would then have to be made in three places. A flag read at one point inside case 0 keeps the row, radio button, click caching and node emission in one copy.

The more delicate point is composition structure. resolveText and WeightUnitLabels.label both take the composer, so both are probably composable calls that may open groups or remember values of their own. If I simply picked one call or the other inside the same slot of the outer replace group, the composer could meet a different call in a position that earlier held the other one. That is exactly what the surrounding code avoids with its explicit startReplaceGroup and endGroup(false) pairs around each cached callback. So each source gets its own replace group with its own key. The label path uses 1892921318 and the title path uses 1892921427, both distinct from the keys already used in this branch (-2017400746, 489115971, 1892920994). If a later instance flips the flag for the same slot, the composer sees a different group key and replaces the content instead of misreading it.

In practice the flag is final per instance. The only way it changes for a given lazy item is through a new LazyItemContent created by the caller. That is the case the separate keys protect against, and within one instance the same branch is always taken.

The groups must stay balanced, because the comment before startReplaceGroup(-2017400746) says the branch's start and end calls have to stay paired and in order. Each new group opens and closes inside its own if arm, before Text runs. After it, the closing sequence endGroup(true) for the row node followed by endGroup(false) for the outer replace group is untouched. The row node opened by startReusableNode still contains the radio button and the text, in that order.

The local variable stays named title and keeps the String type, so the Text call that follows does not change. Its argument list, with one false and the mask 131070, and nulls and zeros everywhere else except the string and the composer, stays as it is. The comment above the old resolveText line says the title resource is resolved and passed to Text. That is no longer the whole story, so I rewrite it to describe both sources and why each sits in its own group.

The header comment of the file says kind 0 "shows their title". That becomes false for instances built with the flag, so I extend it to name the alternative and to say that other kinds always show a WeightUnitLabels label. The class Javadoc lists what is fixed at construction, and I add the label preference there.

Now two examples, with an option whose title resource reads differently from the standard label of its unit, and with selectedUnit equal to that option's weightUnit. Under the present lines, with any caller, the row shows the resolved title and the radio button is selected, because the identity check is true. Under the new lines, an instance built with the old constructor, or with the new one and false, takes the else arm. It resolves the same title inside group 1892921427, and the radio button is still selected. An instance built with true takes the other arm and calls WeightUnitLabels.label with the option's unit inside group 1892921318. That is the same label a default-kind row for that unit would show, and selection is still decided by the unchanged comparison.

A second example is a default-kind list built with the flag set to true. It renders exactly as today, because the default branch never reads preferUnitLabel and still calls WeightUnitLabels.label directly. The click callbacks are unaffected in every case. They are still cached on onSelect and the entry, with ItemClickAction kinds 0 and 1 in case 0 and WeightUnitClick kinds 0 and 1 in the default branch. The skip check on the change flags is also untouched, so an unchanged scope and index with bit 128 set still skip the row when the composer allows skipping.

One edge case is an option whose weightUnit is null. The selection comment notes that a null selectedUnit selects nothing, but options are probably always built with a unit. If one were not, the label path would pass null into WeightUnitLabels.label, whose handling of null still has to be checked. The title path is unaffected. I leave that as it is rather than invent a fallback to the title, because falling back silently would hide a malformed option. Callers that want labels presumably have options with units.

A test should pin down several things. A kind 0 instance from the four-argument constructor produces the title text. A kind 0 instance with the flag set produces the unit label, and the radio button's selected state is identical in both modes. A default-kind instance renders the same whether the flag is true or false. Recomposing the same item with the flag flipped, through a new instance, should replace the text without unbalanced groups.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of weight-unit choices: a row node holding a radio button and a
  * text label, where both the row and the button call onSelect with the row's unit. Kind 0 reads
- * WeightUnitOption entries and shows their title; any other kind reads bare WeightUnit entries and
- * shows a WeightUnitLabels label. Each call checks the change flags and may skip the row.
+ * WeightUnitOption entries and shows their title, or the WeightUnitLabels label of their unit when
+ * the row content was built to prefer unit labels; any other kind reads bare WeightUnit entries and
+ * always shows a WeightUnitLabels label. Each call checks the change flags and may skip the row.
  * Otherwise it caches its two click callbacks in the composer, so they are rebuilt only when
  * onSelect or the entry changes.
  */
@@ -41,21 +42,30 @@
 import java.util.List;
 
 /**
- * The item list, callback and selected unit are fixed at construction; the lazy scope, index,
- * composer and change flags arrive with each invoke.
+ * The item list, callback, selected unit and whether kind 0 rows prefer unit labels over option
+ * titles are fixed at construction; the lazy scope, index, composer and change flags arrive with
+ * each invoke.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
     public final int kind;
     public final List items;
     public final Function1 onSelect;
     public final WeightUnit selectedUnit;
+    // Only read by kind 0: when true, rows show the WeightUnitLabels label of the option's unit
+    // instead of the option's own title. The default branch always shows the unit label.
+    public final boolean preferUnitLabel;
 
     public LazyItemContent(List items, Function1 onSelect, WeightUnit selectedUnit, int kind) {
+        this(items, onSelect, selectedUnit, kind, false);
+    }
+
+    public LazyItemContent(List items, Function1 onSelect, WeightUnit selectedUnit, int kind, boolean preferUnitLabel) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedUnit = selectedUnit;
+        this.preferUnitLabel = preferUnitLabel;
     }
 
     @Override
@@ -152,9 +162,21 @@
                     Function0 onRadioClick = (Function0) radioClick;
                     uiComposer.endGroup(false);
                     RadioButtons.RadioButton(selected, onRadioClick, null, false, null, null, uiComposer, 0, 60);
-                    // The title resource is resolved to a string through the composer and passed
-                    // to Text, with nulls and zeros for every other argument.
-                    String title = CoroutineUtils.resolveText(weightUnitOption.title, uiComposer);
+                    // The shown text is either the option's title resource, resolved to a string
+                    // through the composer, or the WeightUnitLabels label of the option's unit
+                    // when preferUnitLabel is set. Each source sits in its own replace group, with
+                    // its own key, so the two calls never share a group slot. The text is passed
+                    // to Text with nulls and zeros for every other argument.
+                    String title;
+                    if (this.preferUnitLabel) {
+                        uiComposer.startReplaceGroup(1892921318);
+                        title = WeightUnitLabels.label(weightUnitOption.weightUnit, uiComposer);
+                        uiComposer.endGroup(false);
+                    } else {
+                        uiComposer.startReplaceGroup(1892921427);
+                        title = CoroutineUtils.resolveText(weightUnitOption.title, uiComposer);
+                        uiComposer.endGroup(false);
+                    }
                     TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
                     // Closes the row node opened by startReusableNode; the following
                     // endGroup(false) closes the outer replace group.
